The route table for each pair of war zone areas should list, for every first-hop portal, the shortest path to the target area. Today the search shares one "already visited" set across all branches of a candidate. An area explored by an earlier, longer branch is therefore never entered by a later, shorter one. Which route gets stored depends on HashMap iteration order, and players moving between areas can be sent through extra areas. Each first-hop portal should keep a route with the fewest hops it can reach, whatever the iteration order.

The pairwise loop in init treats every portal of the start area as a candidate first hop. It resolves that portal's link through areaPortalMap to the portal id on the arriving side. It then calls lookupPortal with a fresh areaIds set that holds only the start area, and a fresh PortalBean whose fid is the first-hop portal. lookupPortal is a recursive depth-first search. It marks the arrival area in areaIds, tries every other portal of that area, and recurses through each one's resolved link. At the end it keeps only the child with the smallest depth and sets its own depth to that child's depth plus one.

The intent, spelled out by the "keeps only the shallowest" block, is a shortest route. The areaIds set works against it. It is one object passed down every branch and never trimmed on the way back up, so it records every area any branch has touched. Once an earlier branch has passed through an area, a later branch that would reach the same area in fewer hops meets the `areaIds.contains` check and returns false. The shallowest-child selection can only pick among branches that were allowed to finish, so the shorter route never competes.

A concrete case shows it. Areas are S (start), B, C, E and D (end). The first-hop portal in S leads into B. B has portals to C and to E, C has a portal to E, and E has a portal to D. If HashMap order offers the B→C exit first, the search goes B→C→E→D and marks C and E on the way. The B→E exit then arrives in E, which is already in areaIds, and fails. The stored chain is the first-hop bean, the B→C bean, the C→E bean, the E→D bean and the leaf, so checkDistance returns 4. If the order offers B→E first, the chain is the first-hop bean, B→E, E→D and the leaf, and checkDistance returns 3. The result depends on hash layout, not on the map.

One obvious repair is to remove the area from areaIds after its loop, so the set holds only the current path. That makes the search enumerate every simple path. The cost can grow exponentially with the number of areas, and it runs once per candidate portal for each of the N*(N-1) area pairs during init and again on every reload. Another option is to store the shallowest level at which each area was reached and re-enter only on a shallower arrival. That needs careful tie handling to stay correct, and equal-length alternatives can still trigger repeated work. Neither fits a table that is rebuilt on every config reload.

A breadth-first search over arrival portals solves the problem directly. Arrivals leave the queue in level order, so the first arrival dequeued in the end area ends a route with the fewest hops. Each area still needs to be expanded only once, from its first arrival, so the areaIds set can keep its present meaning of "already expanded". It now stops nothing shorter, because nothing shorter can arrive later. The work per search stays bounded by the number of areas and portals, as it was for the depth-first version.

I keep the signature of lookupPortal exactly as it is, so the call in init is untouched. startId is still the arriving-side portal id, and areaIds still comes in holding the start area, which keeps routes from looping back to it. bean still ends up with a map when a route exists. index now gives the level of startId. Arrivals whose level is 1000 or more are skipped before any check, which matches the old rule that a call with index at 1000 returned false before looking at its portal.

During the search I record two things per queued arrival portal. The first is a holder bean: the first-hop bean for startId, or a fresh child bean with fid set to the exit portal that led there. The second is the arrival it was reached from. A relation id that has already been queued is not queued again. The exit-skipping rule carries over unchanged: the portal the search just arrived through is not used as an exit, and exits whose relative area or type cannot be resolved in areaPortalMap are skipped as before. The areaIds check and the missing portalMap entry check now move on to the next queued arrival instead of returning false for the whole search.

When the end area is reached, a small helper walks the predecessor links back to startId. It gives each holder on the way a map with exactly one entry, the next bean keyed by its fid, and hangs a leaf keyed by the end arrival id at the bottom. That is the same shape the depth-first version produced after its pruning: each bean carries its exit portal id, one child per level, and the leaf carries the arriving portal id in the end area. checkDistance, which follows checkPortalBean until it runs out, should therefore count hops as before. That holds as long as checkPortalBean simply follows the single map entry, which is probably how it works.

Depths follow the old convention too. The bean that holds the leaf gets 0, and each bean above it gets one more. In the example the E→D bean is 0, the B→E bean is 1 and the first-hop bean is 2. Then init overwrites the first-hop bean's depth with checkDistance, which gives 3, exactly as in the favourable ordering before. The warzone code reads portalMoveMap, takes the sorted PortalBean lists and resolves relation ids through areaPortalMap, so it receives the same structure, only with shorter routes where the old search took a detour.

There are some edge cases. If the first resolved link already lands in the end area, the queue's first element matches at once. The walk-back ends immediately at startId, so the first-hop bean holds just the leaf with depth 0, and checkDistance later gives 1, as before. If the end area is unreachable, the queue drains and the method returns false without touching the bean's map. The caller's check on `bean.getMap()` then drops the candidate, as it does today. A relation id that points back into an already expanded area is queued but skipped when dequeued, unless that area is the target.

Ties are broken by queue order, which follows HashMap iteration over portalMap values. That is still unspecified order, but it now only chooses among routes of equal length, which is what the old "first met on ties" comment accepted. One behaviour remains that I keep on purpose. An area is expanded from its first arrival portal only, so the "skip the portal just arrived through" rule uses that first arrival. This mirrors the old search, where the first branch to mark an area decided how it was explored.

areaIds is still filled as a side effect. The caller builds a fresh HashSet per candidate, so that sharing stays harmless. The recursion and its stack use go away, which also removes the deep call chains the 1000-level cap guarded against. ArrayDeque and Deque need imports.

The comments have to follow the code. The class header says lookupPortal runs a depth-first search and keeps the shallowest branch at each level, and the method's Javadoc talks of routes in the plural and of recursion. Both become false. The comment at the candidate loop in init should also say that the route kept is the fewest-hop one for that candidate.

A test should build the five-area layout above and assert that the first-hop bean's chain has checkDistance 3, whatever the portal ids and thus the hash order. It should also pin the direct case (depth 0 before the override, distance 1 after), the unreachable case (false, map left null), and that a route never re-enters the start area.

@@ -3,9 +3,9 @@
  * war zone area, random and refresh monster-generation lists per area, portals per area keyed by
  * grid cell, and a route table for every ordered pair of areas. The route table must be built
  * last, because the pairwise loop and lookupPortal read the portalMap and areaPortalMap fields.
- * lookupPortal runs a depth-first search across portal links and keeps only the shallowest branch
- * at each level. checkDistance and sortList then order the first-hop portals for each pair by path
- * length.
+ * lookupPortal runs a breadth-first search across portal links, so each first-hop portal keeps a
+ * route with the fewest hops it allows. checkDistance and sortList then order the first-hop portals
+ * for each pair by path length.
  */
 package Game.ServerCore.logic.module;
 
@@ -22,9 +22,11 @@
 import Game.ServerCore.logic.module.bean.PortalBean;
 import Game.ServerCore.logic.module.bean.PortalMoveBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -206,7 +208,8 @@
 				}
 				// Each portal in the start area is a candidate first hop. Its link is resolved to
 				// the destination portal id, and the search begins from there, with the start area
-				// pre-marked so routes cannot loop back to it.
+				// pre-marked so routes cannot loop back to it. The route kept for a candidate has the
+				// fewest hops that candidate can reach the end area in.
 				for(PortalModel model : portalMap.get(startId).values()){
 					PortalBean bean = new PortalBean();
 					bean.setFid(model.getId());
@@ -285,93 +288,102 @@
 	}
 	
 	/**
-	 * startId is a portal config id on the arriving side, and bean collects the routes found below
-	 * it. index caps the recursion at 1000 levels, and false means no route.
+	 * startId is a portal config id on the arriving side, and bean receives the route found below
+	 * it. The search is breadth first over areas, so the route is one with the fewest hops. index
+	 * is the level of startId, arrivals at level 1000 or beyond are not followed, and false means
+	 * no route.
 	 */
 	boolean lookupPortal(int startId, int endAreaId, Set<Integer> areaIds, PortalBean bean, int index){
 
-		if(index>=1000){
-			return false;
-		}
-		index++;
-
-		PortalModel model = ConfigManager.getInstance().getConf(PortalModel.class).get(startId);
-
-		// Arriving in the target area ends the branch. It records a leaf keyed by that portal id
-		// with depth 0.
-		if(model.getAreaId() == endAreaId){
-			//返回到前面组装数据
-			if(bean.getMap() == null){
-				bean.setMap(new HashMap<Integer,PortalBean>());
-			}
-			PortalBean newBean = new PortalBean();
-			newBean.setFid(startId);
-			bean.getMap().put(startId, newBean);
-			bean.setDepth(0);
-			return true;
-		}
-
-		// areaIds is shared across every branch of one candidate's search, so an area explored by
-		// an earlier branch is never entered again by a later one.
-		if(areaIds.contains(model.getAreaId()))
-			return false;
-
-		areaIds.add(model.getAreaId());
-
-		if(!portalMap.containsKey(model.getAreaId())){
-			return false; 
-		}
-
-		PortalBean childBean = null;
-		// Tries every other portal in this area, skipping the one just arrived through, and
-		// recurses through its resolved link. Each attempt uses a fresh child bean.
-		for(PortalModel m : portalMap.get(model.getAreaId()).values()){
-			if(m.getId() == startId){
-				continue;
-			}
-			childBean = new PortalBean();
-			childBean.setFid(m.getId());
-			if(!areaPortalMap.containsKey(m.getRelativePortalID())){
-				continue;
-			}
-			if(!areaPortalMap.get(m.getRelativePortalID()).containsKey(m.getRelativePortalType())){
-				continue;
-			}
-			
-			int relationId = areaPortalMap.get(m.getRelativePortalID()).get(m.getRelativePortalType());
-			
-			boolean isFind = lookupPortal(relationId,endAreaId,areaIds,childBean,index);
-			if(isFind){
-				if(bean.getMap() == null){
-					bean.setMap(new HashMap<Integer,PortalBean>());
-				}
-				bean.getMap().put(m.getId(), childBean);
-				bean.setDepth(childBean.getDepth()+1); 
-			}
-		}
-
-		// Keeps only the shallowest child, and on ties the first met in HashMap order. The
-		// parent's depth is that child's depth plus 1, so a leaf at 0 gives its parent 1 and its
-		// grandparent 2.
-		if(bean.getMap() != null){
-			PortalBean shallowest = null;
-			for(PortalBean pb : bean.getMap().values()){
-				if(shallowest == null){
-					shallowest = pb;
-					continue;
-				}
-				if(shallowest.getDepth() > pb.getDepth()){
-					shallowest = pb;
-				}
-			}
-			if(shallowest!= null){
-				bean.getMap().clear();
-				bean.getMap().put(shallowest.getFid(), shallowest);
-				bean.setDepth(shallowest.getDepth()+1);
-			}
-			return true;
+		// key: arrival portal id, value: the bean whose map receives the route onward from there
+		Map<Integer,PortalBean> holders = new HashMap<Integer,PortalBean>();
+		// key: arrival portal id, value: arrival portal id of the area it was reached from
+		Map<Integer,Integer> previous = new HashMap<Integer,Integer>();
+		Map<Integer,Integer> levels = new HashMap<Integer,Integer>();
+		Deque<Integer> queue = new ArrayDeque<Integer>();
+		holders.put(startId, bean);
+		levels.put(startId, index);
+		queue.add(startId);
+
+		while(!queue.isEmpty()){
+			int arrivalId = queue.poll();
+			int level = levels.get(arrivalId);
+			if(level>=1000){
+				continue;
+			}
+
+			PortalModel model = ConfigManager.getInstance().getConf(PortalModel.class).get(arrivalId);
+
+			// Arrivals leave the queue in level order, so the first one in the target area ends a
+			// route with the fewest hops. Only that route is linked into the beans.
+			if(model.getAreaId() == endAreaId){
+				//返回到前面组装数据
+				linkRoute(arrivalId, holders, previous);
+				return true;
+			}
+
+			// Each area is expanded once, from the first arrival that reaches it. areaIds comes in
+			// holding the start area, so no route goes back there.
+			if(areaIds.contains(model.getAreaId())){
+				continue;
+			}
+			areaIds.add(model.getAreaId());
+
+			if(!portalMap.containsKey(model.getAreaId())){
+				continue;
+			}
+
+			// Queues the resolved link of every other portal in this area, skipping the one just
+			// arrived through. Each exit gets a child bean that is linked in only if the route
+			// passes through it.
+			for(PortalModel m : portalMap.get(model.getAreaId()).values()){
+				if(m.getId() == arrivalId){
+					continue;
+				}
+				if(!areaPortalMap.containsKey(m.getRelativePortalID())){
+					continue;
+				}
+				if(!areaPortalMap.get(m.getRelativePortalID()).containsKey(m.getRelativePortalType())){
+					continue;
+				}
+
+				int relationId = areaPortalMap.get(m.getRelativePortalID()).get(m.getRelativePortalType());
+				if(holders.containsKey(relationId)){
+					continue;
+				}
+				PortalBean childBean = new PortalBean();
+				childBean.setFid(m.getId());
+				holders.put(relationId, childBean);
+				previous.put(relationId, arrivalId);
+				levels.put(relationId, level+1);
+				queue.add(relationId);
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Links the route ending at endArrivalId into the beans by walking previous back to the first
+	 * bean. Each bean on the way holds just the next one, with a leaf keyed by endArrivalId at the
+	 * bottom. The bean holding the leaf gets depth 0 and each bean above it one more.
+	 */
+	void linkRoute(int endArrivalId, Map<Integer,PortalBean> holders, Map<Integer,Integer> previous){
+		PortalBean child = new PortalBean();
+		child.setFid(endArrivalId);
+		int depth = 0;
+		Integer arrivalId = endArrivalId;
+		while(arrivalId != null){
+			PortalBean holder = holders.get(arrivalId);
+			if(holder.getMap() == null){
+				holder.setMap(new HashMap<Integer,PortalBean>());
+			}
+			holder.getMap().clear();
+			holder.getMap().put(child.getFid(), child);
+			holder.setDepth(depth);
+			depth++;
+			child = holder;
+			arrivalId = previous.get(arrivalId);
+		}
 	}
 
     @Override
